The handler checks in the database tests only look at level 1 for the quiz handler and at the first question of level 6 for the true/false handler. A topic whose questions carry the wrong category would slip through for four of the six levels, or anywhere past the first row. Every level's questions, from both handlers, should be checked against that level's topic.

Right now `handlersGiveAllOfTheTopicsQuestions` builds a `QuestionHandler` for level 1 and checks every question's `getQuiz_category()` against `topicName(1)`, along with its answer, explanation and page suffix. For the true/false side it builds an `OX_QuestionHandler` for level 6, asserts 12 questions, and compares only `lstQuestions.get(0).getQuiz_category()` with `topicName(6)`. Levels 2 to 5 are never passed to either handler. Level 6's true/false list could also hold one stray question from another topic in positions 1 to 11 and still pass. The only link between a level and its questions is the `le_country` value on the level row matching `quiz_category` on the question rows, so a mismatch for any single level is a real way for a round to show the wrong topic.

I want two things. The first is a new test that walks levels 1 to 6. For each level it builds both handlers and asserts that each list is non-empty and that every entry's category equals that level's `topicName`. The second is to tighten the existing level 6 check from the first element to every element. I do not assert 12 questions for every level, because the current lines only establish that count for level 1 of the quiz handler and level 6 of the true/false handler. Asserting it elsewhere would be a guess about the data, not a check of the pairing. The existing per-question checks on answer, explanation and the "쪽" suffix stay where they are and stay limited to level 1, for the same reason.

Both handlers expose their results through static `lstQuestions` fields. The new loop depends on each constructor call repopulating that list for its level. The existing test already reads the field right after construction, so this is probably how it works. If the constructor appended instead, the category assertions for level 2 onward would fail on level 1's leftovers. That failure would be worth seeing rather than hiding. The level number goes into each assertion message so a failure names the level. I compute `topicName(levelNo)` once per iteration, and once for the level 6 loop, so the cursor lookup is not repeated for every question.

Here is an example. Suppose level 6's true/false rows have a first question tagged with level 6's country and a fourth tagged with level 5's. Under the present lines only `get(0)` is compared, so the test passes. Under the new lines the loop reaches the fourth entry and fails with an expected/actual pair of the two country names. Another example is level 3's quiz questions tagged with level 4's name. Today no handler check touches level 3, so the tests pass. The new test fails at `levelNo` 3, with the message "level 3".

Nothing in the other tests changes. `playResultsChangeOnlyTheirOwnRow` and the random-draw test keep their assertions, and no existing check is loosened. The level 6 count of 12 still stands before the new loop. Only the single first-element comparison becomes a comparison over the whole list.

@@ -116,6 +116,25 @@
 	}
 
 	@Test
+	public void everyTopicsHandlersStayInsideTheirTopic() {
+		// Each of the six levels must get questions of its own topic from both handlers, so a
+		// level whose le_country and quiz_category disagree shows up here.
+		for (int levelNo = 1; levelNo <= 6; levelNo++) {
+			String topic = topicName(levelNo);
+			new QuestionHandler(QuizTestSupport.PACKAGE, levelNo);
+			assertFalse("level " + levelNo, QuestionHandler.lstQuestions.isEmpty());
+			for (Question q : QuestionHandler.lstQuestions) {
+				assertEquals("level " + levelNo, topic, q.getQuiz_category());
+			}
+			new OX_QuestionHandler(QuizTestSupport.PACKAGE, levelNo);
+			assertFalse("level " + levelNo, OX_QuestionHandler.lstQuestions.isEmpty());
+			for (OX_Question q : OX_QuestionHandler.lstQuestions) {
+				assertEquals("level " + levelNo, topic, q.getQuiz_category());
+			}
+		}
+	}
+
+	@Test
 	public void handlersGiveAllOfTheTopicsQuestions() {
 		// Topic 1 must yield 12 questions, each with an answer, an explanation and the page
 		// suffix.
@@ -129,6 +148,9 @@
 		}
 		new OX_QuestionHandler(QuizTestSupport.PACKAGE, 6);
 		assertEquals(12, OX_QuestionHandler.lstQuestions.size());
-		assertEquals(topicName(6), OX_QuestionHandler.lstQuestions.get(0).getQuiz_category());
+		String oxTopic = topicName(6);
+		for (OX_Question q : OX_QuestionHandler.lstQuestions) {
+			assertEquals(oxTopic, q.getQuiz_category());
+		}
 	}
 }
